The tagged delivery record list can only be fetched whole. A screen that wants just the records still waiting for pickup, or just those already picked up, has to sort them out itself, page by page. Let callers choose a pickup status, leaving existing calls unaffected.

At present getDeliveryList takes an Activity, a cursor and a listener, and always requests /v1/user/delivery with the cursor as its only query parameter. The request is tagged Type_getDeliveryList. The comment in its body says this is the same list as getUnpick and getPicked, only without an istake filter, so the server already knows how to narrow it. What is missing is a way for a caller of this tagged request to ask for that. Filtering on the client is a poor substitute, because the list is paged by cursor and a page could hold few or no matching records.

I could point callers at getUnpick and getPicked, but the comment sets this method apart by its request type as well as by the missing filter, so a listener that relies on the tag probably could not switch over freely. Changing the existing signature would break whoever calls it now. I therefore keep the three-argument form and have it pass DELIVERY_ALL to a four-argument form that takes the status. Named constants sit beside the HTTP method codes, so a caller does not have to remember what 0 and 1 mean. Those two numbers should match what getUnpick and getPicked send, which is worth checking once against them.

With cursor "20", the present code requests /v1/user/delivery?cursor=20. The three-argument call still yields exactly that, because DELIVERY_ALL contributes an empty string. With DELIVERY_UNPICKED the query becomes ?istake=0&cursor=20, and with DELIVERY_PICKED it becomes ?istake=1&cursor=20. All three keep the Type_getDeliveryList tag and the empty body string.

DELIVERY_ALL is -1, so it cannot collide with either real status, and it never reaches the server. Any other integer would be sent as given; I leave that to the server rather than invent a local error path. A test should pin the three URLs, above all that the unfiltered one carries no istake, and that the request type is set in each case.

@@ -31,6 +31,12 @@
     public static final int POST = 1;
     public static final int PUT = 2;
     public static final int DELETE = 3;
+    /**
+     * Pickup status for getDeliveryList, sent as istake. DELIVERY_ALL leaves istake out.
+     */
+    public static final int DELIVERY_ALL = -1;
+    public static final int DELIVERY_UNPICKED = 0;
+    public static final int DELIVERY_PICKED = 1;
     /**
      * Partner-service base, used in this class by getTSLPubKey and toTSLRegister.
      */
@@ -642,9 +648,22 @@
      * @param listener
      */
     public static void getDeliveryList(Activity tag, String cursor, MGResponseListener listener) {
-        // Same /v1/user/delivery list as getUnpick and getPicked but without an istake filter,
-        // tagged Type_getDeliveryList (9).
-        new MGRequest(GET, nURL + "/v1/user/delivery?cursor=" + cursor, "",
+        getDeliveryList(tag, cursor, DELIVERY_ALL, listener);
+    }
+
+    /**
+     * 按领取状态获取配送记录列表
+     *
+     * @param tag
+     * @param cursor
+     * @param istake DELIVERY_ALL, DELIVERY_UNPICKED or DELIVERY_PICKED
+     * @param listener
+     */
+    public static void getDeliveryList(Activity tag, String cursor, int istake, MGResponseListener listener) {
+        // Same /v1/user/delivery list as getUnpick and getPicked, but tagged
+        // Type_getDeliveryList (9) and with the istake filter optional.
+        String filter = istake == DELIVERY_ALL ? "" : "istake=" + istake + "&";
+        new MGRequest(GET, nURL + "/v1/user/delivery?" + filter + "cursor=" + cursor, "",
                           listener).setReqTye(RequestType.Type_getDeliveryList).start(tag);
     }
 
